The automatic-open countdown in DialogUnLockBenefits is harder to follow than its job warrants. The label text is built in two different ways, so a wording change has to be made twice. The remaining seconds live in a counter that runs alongside the loop. The configured length reaches the countdown through a mutable field whose starting value of 3 looks like a default but never takes effect. Please simplify this so that the label wording exists once and the countdown's length and progress are obvious. What users see, the timing and the automatic opening must stay exactly as they are.

The dialog shows a label that counts down and then opens the benefits by itself. All of that sits in startJob, inside an if and a launch, with a repeat inside those. The same block shows the label, writes its text, counts, hides it, sets openType, clicks ivUnlockBenefits and logs. Nothing in it is wrong at runtime. The cost falls on the reader, who has to separate the counting from what happens when the counting ends.

The clearest duplication is the label text. The first value is built by concatenating autoOpenTime.toString() with "s后自动打开". Every later value goes through "%s后自动打开".format(openTime.toString() + "s"). Both give the same wording, but someone who changes only one of them gets a label whose phrasing shifts after the first second. I want one small function that takes a number of seconds and writes the label, used for the first value and for all later ones.

The loop is the second awkward part. repeat(autoOpenTime) already supplies an index, named i, which the body ignores. The body decrements a separate openTime variable instead. A for loop running from seconds - 1 down to 0 yields exactly the values that go on the label, so both the counter and the unused index disappear. The loop header then states what is displayed.

The third is the autoOpenTime field. It starts at 3, but postShow overwrites it from SPFConfig.unLockBenefitsAutoOpen just before calling startJob, so the 3 never decides anything. The field only carries a value from one method to the next. Passing the length as a parameter makes that dependency explicit, and a local value in postShow is enough. I keep the read ahead of the trackEvent call, so the order of those two steps does not change, and the setting is still read on every show.

With a setting of 3, the present code writes 3s, waits a second, writes 2s, waits, writes 1s, waits, writes 0s, then hides the label and clicks. In the new form the first write uses 3 and the loop visits 2, 1 and 0, with a one-second delay before each write. That is the same four texts and the same three delays, and the label is again hidden straight after 0s. With a setting of 1, both forms show 1s, wait one second, show 0s and open.

The boundary needs care because I am inverting the condition. Today the body runs only when autoOpenTime > 0, so the early return has to test seconds <= 0. With a setting of 0 or -1, both forms launch nothing, leave the label untouched and never click. The return also removes one level of nesting. The countdown itself moves into its own suspend function, which the launched coroutine calls directly, so it stays in the same coroutine, and cancelling the job still interrupts it at the next delay.

I considered replacing performClick with a direct call to a shared unlock function, since the indirection looks like something to tidy. However, performClick is the platform's click path and can also play the click sound and send an accessibility event. A direct call would drop those for the automatic case, which is a behaviour change nobody asked for. The click therefore stays, along with the comment explaining why it works. The assignment to openType stays too, between hiding the label and clicking, where it is now.

The cancel in the unlock click listener looks redundant next to the one in postDismiss, but I am keeping both. Whether postDismiss runs synchronously inside dismiss() depends on the base dialog. If it is probably delivered a little later, removing the early cancel could leave a gap in which a countdown about to finish clicks again. I do rename the job field to countdownJob, so that both cancel calls say what they stop. startJob keeps its name, because its log message quotes it and that text should not change.

Callers should notice nothing. HomeFragment builds the dialog lazily with only a context, and the constructor is untouched. Everything I rename or reshape is private to the class. The comment describing the 3s to 0s sequence refers to autoOpenTime, so it has to be reworded in terms of the seconds passed in and moved next to the countdown.

A test with virtual time would pin this down well. For a setting of 3 it should check the label texts 3s, 2s, 1s and 0s in order, each with its suffix, and exactly one listener call after three seconds. For 0 and for a negative setting it should check that the label is never written and the listener never called. A tap after one second should notify the listener once, with no second call when the remaining time elapses.

@@ -24,33 +24,36 @@
 class DialogUnLockBenefits(context: Context) : DialogBase<DialogUnlockBenefitsBinding>(context) {
     private var lockBenefitsListener: UnLockBenefitsListener? = null
     private var openType = "manual"
-    private var autoOpenTime = 3
-    private var job: Job? = null
+    private var countdownJob: Job? = null
 
-    private fun startJob() {
+    private fun startJob(seconds: Int) {
         // A zero or negative setting skips the countdown and the automatic open entirely.
-        if (autoOpenTime > 0) {
-            job = coroutineScope.launch {
-                viewBinding.tvTimeLimit.toVisible()
-                viewBinding.tvTimeLimit.text = autoOpenTime.toString() + "s后自动打开"
+        if (seconds <= 0) return
 
-                // Count down once per second, then open automatically
-                var openTime: Int = autoOpenTime
-                // With autoOpenTime 3, the label reads 3s, 2s, 1s, then 0s over three seconds
-                // before it is hidden.
-                repeat(autoOpenTime) { i: Int ->
-                    delay(1000)
-                    openTime -= 1
-                    viewBinding.tvTimeLimit.text = "%s后自动打开".format(openTime.toString() + "s")
-                }
-                viewBinding.tvTimeLimit.toGone()
-                openType = "auto"
-                // This runs the click listener set in onCreate, so the dialog notifies the
-                // listener and dismisses as if tapped.
-                viewBinding.ivUnlockBenefits.performClick()
-                Log.d("showInterstitial", "startJob: 触发广告")
-            }
+        countdownJob = coroutineScope.launch {
+            runCountdown(seconds)
+            openType = "auto"
+            // This runs the click listener set in onCreate, so the dialog notifies the
+            // listener and dismisses as if tapped.
+            viewBinding.ivUnlockBenefits.performClick()
+            Log.d("showInterstitial", "startJob: 触发广告")
         }
+    }
+
+    // Counts down once per second. With seconds 3, the label reads 3s, 2s, 1s, then 0s over three
+    // seconds before it is hidden.
+    private suspend fun runCountdown(seconds: Int) {
+        viewBinding.tvTimeLimit.toVisible()
+        showRemainingSeconds(seconds)
+        for (remaining in seconds - 1 downTo 0) {
+            delay(1000)
+            showRemainingSeconds(remaining)
+        }
+        viewBinding.tvTimeLimit.toGone()
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        viewBinding.tvTimeLimit.text = "${seconds}s后自动打开"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +61,7 @@
         viewBinding.ivUnlockBenefits.setOnClickListener {
             lockBenefitsListener?.unLockBenefits()
             // This stops a running countdown when the user taps before it finishes.
-            job?.cancel()
+            countdownJob?.cancel()
             dismiss()
         }
 
@@ -69,16 +72,16 @@
 
     override fun postDismiss() {
         super.postDismiss()
-        job?.cancel()
+        countdownJob?.cancel()
     }
 
     override fun postShow() {
         super.postShow()
         // The setting is read on every show, so a changed value applies the next time the dialog
         // opens.
-        autoOpenTime = SPFConfig.unLockBenefitsAutoOpen
+        val autoOpenTime = SPFConfig.unLockBenefitsAutoOpen
         UtilEvent.trackEvent("reward_location", "scenes", 1)
-        startJob()
+        startJob(autoOpenTime)
     }
 
     override fun createViewBinding(): DialogUnlockBenefitsBinding {
